The review list only loads for sources it has hard-coded in `from` (hotel, education, farm, phoneDetails). A new source needs a change here before its reviews can be shown. When no source is given, the screen crashes, and an unknown source leaves a blank list.

Callers should be able to pass the comment type code directly as an int extra `commentType`. A source that resolves to no code should show the empty view.

Today the request type is derived only from the `from` extra. `getData` maps education to 3, farm to 4, hotel to 1 and phoneDetails to 5, and its `default` branch does nothing at all. Any other source therefore never sends a request and never shows the empty view, so the user sees a bare list. A missing `from` is worse: `initViewAndData` switches on it directly, and a switch on a null String throws.

The cleanest extension is an optional int extra, `commentType`, read in `getBundleExtras` with a default of -1. When `getData` finds a value above zero, it calls `getEvaluateList(id, commentType)` and skips the `from` mapping. I prefer this to adding yet another case to both switches. It lets a caller that already knows the server's type code list reviews without touching this class, while the existing string mapping stays in place for current callers. The hotel order screens probably pass only `id` and `from`, so they read -1 and behave exactly as now. Only a strictly positive value overrides, so 0 or a negative value falls back to `from`.

Because a caller may now rely on `commentType` alone, both switches on `from` need to tolerate null. I switch on `from == null ? "" : from`. An empty string matches no case, so the evaluate button stays hidden, and that is right because `EvaluateActivity` would not know the source. The `default` branch in `getData` now calls `showtEmptyView(true)`, so an unresolved source shows the same empty state as an empty response. The early return for an empty `id` still comes first, so that case is unchanged. The header comment also has to mention the override, since it currently says `from` alone picks the code.

For example, `from` "farm" with no `commentType` gives -1, so the request uses type 4 and the button appears, as before. `from` "hotel" with `commentType` 6 now requests type 6 instead of 1. `from` null with `commentType` 2 used to crash in `initViewAndData`; now it requests type 2 with no button. A test should pin these three cases and check that an unknown `from` with no code shows the empty view.

@@ -1,7 +1,8 @@
 /*
  * Lists the reviews for one item and, for education and farm items, adds a right-hand button that
  * opens EvaluateActivity to write one. The extra from chooses both whether the button appears and
- * the type code for the request (education 3, farm 4, hotel 1, phoneDetails 5). The layout manager
+ * the type code for the request (education 3, farm 4, hotel 1, phoneDetails 5); a positive int extra
+ * commentType overrides that code, and a source with no code shows the empty view. The layout manager
  * and adapter are filled in before the base setup runs, and a successful response fills the list
  * in one go.
  */
@@ -26,11 +27,13 @@
 
     private String id;
     private String from;
+    private int commentType;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         id = extras.getString("id");
         from = extras.getString("from");
+        commentType = extras.getInt("commentType", -1);
     }
 
     @Override
@@ -39,7 +42,7 @@
         // from is first mapped to a local code; only codes 1 and 2 add the evaluate button, so
         // hotel and phoneDetails entries can only be read here.
         int type = -1;
-        switch (from){
+        switch (from == null ? "" : from){
             case "hotel":
                 type = 0;
                 break;
@@ -96,7 +99,12 @@
         if (StringUtils.isEmpty(id)){
             return;
         }
-        switch (from){
+        // A caller-supplied type code takes precedence over the one derived from from.
+        if (commentType > 0){
+            getEvaluateList(id, commentType);
+            return;
+        }
+        switch (from == null ? "" : from){
             case "education":
                 getEvaluateList(id,3);
                 break;
@@ -109,7 +117,9 @@
             case "phoneDetails":
                 getEvaluateList(id,5);
                 break;
-            default:break;
+            default:
+                showtEmptyView(true);
+                break;
         }
     }
 //查看评论
